When a new project is stored, its row and its dependent rows succeed or fail together, and the caller gets the id back once that is over. A caller with rows of its own that refer to the new project can only write them afterwards, so a failure there leaves a stored project without them. Let callers optionally supply a function as a third argument. It should receive the transaction and the new id as the final step before the commit, and its failure should undo the whole creation. Two-argument calls must behave as they do now, and the result stays the id.

The creation code already makes the right promise for its own tables. One function runs under `db-transaction*`, every dependent writer gets the same `tx`, and an exception from any of them takes the project row back out. What it lacks is a way for anyone else to join in. The id exists only inside that function, and it reaches the caller as the return value of `invokeStatic`, when the transaction opened for the call has already ended.

Take a plain db spec and a project whose insert generates id 7, with a caller that also wants to store a row of its own pointing at 7. Today the call returns 7 with the project committed, and the caller then writes its row. If that write throws, project 7 stays in the database without it, and the caller has to delete the project by hand, which can fail as well. Passing a third argument is no help at present, because only the two-argument `invoke` is overridden and the inherited one rejects the call with an arity error.

With the new form the caller passes a function of two arguments along with the project. It is called with `tx` and 7 after `STORE_DELTA` has run. If it returns normally, the transaction goes on to commit and the call returns 7. If it throws, the exception leaves the function given to `db-transaction*` just as one from a writer would, so the project row and its dependent rows are rolled back too, and the caller sees the failure.

There is another route that needs no change here. A caller could open a transaction itself and pass that connection as `dbSpec`, since `db-transaction*` joins a transaction that is already open. That works and keeps working, but each caller then has to manage a transaction and know the nesting rule just to add one row. A function argument keeps the transaction where it is handled now, and it follows the convention the writers already use, with `tx` first and `id` second.

I want the function to run last, not straight after the insert. By then the repositories, commits, filters, code comment settings and delta configuration have all been handed to their writers, so the caller's code can read or refer to a complete project. Its return value is ignored. If it replaced the id, a function that happens to end in an insert would silently change what the creation returns, and existing expectations about the result would no longer hold in the three-argument form.

Two inputs need a decision. A nil third argument means there is nothing further to do, which lets the two-argument form delegate with null and keeps a single body for both. A value that is not a function should fail early, so I cast it to `IFn` before the transaction starts. Casting at the point of the call would raise the same `ClassCastException`, but only after every writer had done work that then has to be undone.

The documentation has to be plain about one limit. The function runs before the commit, so a commit that fails afterwards still discards everything. It suits database work done through `tx`, not sending a message or starting a job for the project. It also has to use the connection it is handed, because a write through the original spec would normally sit outside this transaction and survive a rollback. The var for this function probably carries its argument lists as metadata set where the namespace is loaded. That would still have to be checked so that the documentation there mentions the third argument, though calls do not depend on it.

Tests should pin down four things. Two arguments give the id and the stored rows as before. A function that inserts a row with the id it receives leaves both the project and that row in place, and the call returns the id whatever the function returns. A function that throws leaves no project row and no dependent rows. Finally, nil as the third argument matches the two-argument call, while a string in that position fails before anything is written.

@@ -5,6 +5,10 @@
  * as-updateable-config, takes the generated key from the insert's result, and hands that id and
  * the transaction to each dependent writer in turn. Because every write goes through the same
  * transaction connection, an exception from any writer rolls back the row insert as well.
+ *
+ * A caller with rows of its own to store along with the project can pass a function as a third
+ * argument. It is called last, with the transaction connection and the new id, and an exception
+ * from it rolls back the project and all its dependent rows too.
  */
 package lorvanor.features.project;
 
@@ -41,6 +45,21 @@
     public static final Keyword TEMPORAL_COUPLING_FILTERS = RT.keyword(null, "temporal-coupling-filters");
 
     public static Object invokeStatic(Object dbSpec, Object project) {
+        return invokeStatic(dbSpec, project, null);
+    }
+
+    /**
+     * Stores the project as the two-argument form does, then calls afterCreate before the commit.
+     *
+     * @param afterCreate a function of the transaction connection and the new project's id, or
+     *     null for none. It must write through the connection it is given to be part of the
+     *     transaction. The commit is still to come when it runs, so it is no place for effects
+     *     outside the database. Its result is ignored.
+     * @return the id of the new project
+     */
+    public static Object invokeStatic(Object dbSpec, Object project, Object afterCreate) {
+        // Cast before the transaction starts, so that a wrong argument fails before any write.
+        IFn followUp = (IFn) afterCreate;
         return ((IFn) DB_TRANSACTION.getRawRoot()).invoke(dbSpec, new AFunction() {
             @Override
             public Object invoke(Object tx) {
@@ -57,6 +76,11 @@
                 ((IFn) UPDATE_FILTERS.getRawRoot()).invoke(tx, id, RT.get(project, TEMPORAL_COUPLING_FILTERS));
                 ((IFn) UPDATE_CODE_COMMENTS.getRawRoot()).invoke(tx, id, project);
                 ((IFn) STORE_DELTA.getRawRoot()).invoke(tx, id, project);
+                // The caller's own step comes after all the writers, so it finds the project
+                // complete. It takes the transaction and the id in the same order as they do.
+                if (followUp != null) {
+                    followUp.invoke(tx, id);
+                }
                 // Returning the id makes it db-transaction*'s result, and so the result of
                 // invokeStatic.
                 return id;
@@ -70,4 +94,13 @@
         // static calls take the same path.
         return invokeStatic(dbSpec, project);
     }
+
+    /**
+     * The three-argument arity: afterCreate is called with the transaction connection and the new
+     * id as the last step before the commit.
+     */
+    @Override
+    public Object invoke(Object dbSpec, Object project, Object afterCreate) {
+        return invokeStatic(dbSpec, project, afterCreate);
+    }
 }
